The search base check only understands domain components. A directory whose users sit under an organisational unit, such as ou=people,dc=example,dc=com, is refused as invalid, and so is a domain with a hyphen in its name. Meanwhile unfinished input gets through: dc=example, keeps its trailing comma, and a bare dc= comes back as an empty string. Accept any ordinary distinguished name, keeping spaces inside names and honouring backslash escapes, and refuse bases with an empty component or value, using the existing invalid search base error. Complete dc-only bases accepted today must give the same result.

verifyBaseDn is a character machine built around one literal. It strips whitespace and quotes from the whole base, then gathers up to three characters and insists that they read dc= in some letter case. Anything else that reaches three characters raises LDAP_INVALID_SEARCH_BASE. That is a sound check for a pure domain base and a wrong one for a directory tree, where the natural place to start a search is often an organisational unit or an organisation.

Take ou=people,dc=example,dc=com. The present loop appends o, u and =, finds that the three characters are not dc=, and throws. Nothing after that point is looked at. The value is a perfectly good base, and an administrator who gets this error has no spelling that would pass, short of searching from a higher point in the tree.

The second refusal comes from isAllowed. It lets through letters, digits, whitespace, equals, comma and the quote marks, so dc=my-site fails on the hyphen even though hyphens are common in domain names. Its own comment names the hyphen as a cause of rejection. I want the hyphen accepted, but I leave the dot refused inside a dc value: dc=example.com is nearly always a mistake for dc=example,dc=com, and the present check is right to catch it.

The same loop is too lenient at the other end. A component counts as complete when a comma arrives or the input runs out, and the comma is appended along with it. For dc=example, the final character is the comma, so the result is dc=example, with the comma still attached. For a bare dc= the prefix matches on the last character, the loop continues past the end, and the method returns an empty string without complaint. Likewise dc=,dc=com passes with an empty first value. All three are unfinished input and should be errors.

One option is to widen the prefix test to a list of known types such as ou, o and cn. I reject that because the state machine depends on the prefix being exactly three characters long, and because any list leaves out a type that some directory uses. It also does nothing for the whitespace problem: the stripping happens before any parsing, so ou=My People would turn into ou=MyPeople, which names a different entry.

Another option is to hand the text to the LdapName class in the standard library. It understands escapes, but it knows nothing of the convention here that stray quotes around the base or around a component are simply dropped, as in dc=a, 'dc=b'. I would still need a cleaning step before it and my own checks for empty values after it. A small splitter plus a per-component check keeps the existing behaviour in plain sight and is easier to reason about.

So the base is split first and cleaned second. splitComponents cuts at every comma that is not escaped and always adds the last piece, even if that piece is empty. normaliseComponent then treats each piece alone: it needs an equals sign, takes the type before the first one and the value after it, and returns the two joined again. verifyBaseDn only puts commas back between the pieces, so a result can never end in one.

The empty cases fall out of this without special handling. A trailing, leading or doubled comma leaves a piece with no equals sign, and that throws. A bare dc= has the sign but an empty value, which isDomainValue refuses. A base of nothing but blanks and quotes is a single piece without an equals sign, so it still fails with the same error it gives today.

For dc components I keep the old cleaning exactly: every whitespace character and quote is removed from the value, and the type keeps the letter case it was typed in. The input dc=example, DC=com gives dc=example,DC=com under the present loop and gives the same under the new one. Since a later equals sign is part of the value, dc=a=b also stays accepted. The only dc-only bases whose outcome differs are the unfinished ones, which are now refused, and those with a hyphen, which now pass.

For every other type, whitespace inside the value carries meaning, so only the ends are trimmed. The input ou=My People , dc=my-site comes out as ou=My People,dc=my-site, where today it throws at the third character. An apostrophe inside a value, as in ou=O'Neil, is kept for the same reason. Quote marks at the ends still go, so quoting the whole base works as before; someone who really needs a name ending in an apostrophe can write it as the hex escape \27.

Escapes need care in two places. A comma counts as a separator only if an even number of backslashes stands before it, which is why isEscaped counts them instead of looking at one neighbour. With ou=Sales\, East,dc=example the first comma belongs to the name and the second one separates, so the base passes through unchanged. The trimming asks the same question, so that an escaped space at the end of a value survives. ATTRIBUTE_VALUE then requires each backslash to be followed by a special character or two hex digits, so a dangling one is refused.

Some limits are deliberate. Double quotes do not protect a comma, because today they are dropped wherever they appear, so a name with a comma in it has to use the backslash form. An unescaped plus sign is refused, which rules out components made of several attributes; those are rare as a search base and would need another level of splitting. A value starting with an unescaped # is refused too. ATTRIBUTE_TYPE takes either a name or a dotted number, which covers the forms a directory normally prints.

The signature and the error key stay, so no message text has to be written elsewhere. The tasklet reads the base through getBaseDnEdit and fills it from PILdapClient.QueryBaseDn; whether it passes that value through verifyBaseDn before saving still has to be checked. If it does, bases under an organisational unit probably become savable with no other work. The comments that say only dc= is understood have to be corrected as well, because they would mislead the next reader.

Tests should pin three groups. Accepted and unchanged: dc=example, DC=com, the form with a quoted second component, and dc=a=b. Newly accepted: an ou base, a hyphenated dc, an inner space, an inner apostrophe, an escaped comma, an escaped trailing space and a numeric type. Refused: the trailing comma, a doubled comma, a bare dc=, dc=,dc=com, a dot in a dc value, a dangling backslash, an unescaped plus sign, and text without any equals sign.

@@ -2,10 +2,14 @@
  * Holds the values of the LDAP configuration panel and checks them. Each setter only stores its
  * value; checks run in verifyChanges, which the tasklet calls before saving, and in
  * setSecureConnectionCheckbox, which re-tests the stored URIs against the new checkbox state.
- * setEnable and prepare adjust which panel elements are enabled. verifyBaseDn and its character
- * helpers normalise a search base made only of dc= components, and save and load do nothing.
+ * setEnable and prepare adjust which panel elements are enabled. verifyBaseDn and its helpers
+ * check and normalise a search base component by component, and save and load do nothing.
  */
 package com.ibm.hmc.ui.admin.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -24,6 +28,18 @@
 	private static final String LDAP_EMPTY_SEARCH_BASE = "LDAP_EMPTY_SEARCH_BASE";
 	private static final String LDAP_EMPTY_PRIMARY_URI = "LDAP_EMPTY_PRIMARY_URI";
 	private static final String LDAP_EMPTY_BINDDN = "LDAP_EMPTY_BINDDN";
+	private static final String DOMAIN_COMPONENT = "dc";
+	/**
+	 * An attribute type is a name such as ou, or a dotted number such as 2.5.4.11.
+	 */
+	private static final Pattern ATTRIBUTE_TYPE = Pattern.compile("[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+");
+	/**
+	 * A value holds no control characters and no unescaped double quote, plus, semicolon or angle
+	 * bracket. A backslash must be followed by a special character or by two hex digits, and a
+	 * leading # must be escaped.
+	 */
+	private static final Pattern ATTRIBUTE_VALUE = Pattern
+			.compile("(?!#)(?:[^\\\\\"+;<>\\p{Cntrl}]|\\\\[,+\"\\\\<>;#= ]|\\\\[0-9A-Fa-f]{2})+");
 	private boolean m_bSecureConnectionCheckbox = false;
 	private String m_sPrimaryLdapUri = null;
 	private String m_sBackupLdapUri = null;
@@ -106,13 +122,13 @@
 	}
 
 	/**
-	 * Accepts letters, digits, whitespace, equals, comma and both quote marks; any other
-	 * character, such as '-' or '.', makes verifyBaseDn reject the whole base.
+	 * Accepts the characters of a dc value: letters, digits, equals and hyphen. Any other
+	 * character, such as '.', makes verifyBaseDn reject the whole base, since dc=example.com is
+	 * meant to be written dc=example,dc=com.
 	 */
 	private static boolean isAllowed(char character) {
 
-		if (Character.isLetterOrDigit(character) || Character.isWhitespace(character) || (character == '=')
-				|| (character == ',') || (character == '\"') || (character == '\'')) {
+		if (Character.isLetterOrDigit(character) || (character == '=') || (character == '-')) {
 			return true;
 		}
 
@@ -128,6 +144,38 @@
 	}
 
 	/**
+	 * Tells whether the character at index is escaped, that is, preceded by an odd number of
+	 * backslashes.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int slashes = 0;
+
+		while ((index - slashes > 0) && (text.charAt(index - slashes - 1) == '\\')) {
+			slashes++;
+		}
+
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * Removes whitespace and quotes from both ends only; an escaped character at the end stays.
+	 */
+	private static String trimFiltered(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while ((start < end) && isFiltered(text.charAt(start))) {
+			start++;
+		}
+
+		while ((end > start) && isFiltered(text.charAt(end - 1)) && !isEscaped(text, end - 1)) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Returns the input with every whitespace character and every single or double quote removed,
 	 * for example dc=a, 'dc=b' becomes dc=a,dc=b; null gives null.
 	 */
@@ -143,7 +191,7 @@
 		buffer = input.toCharArray();
 
 		for (int i = 0; i < buffer.length; i++) {
-			if (!Character.isWhitespace(buffer[i]) && (buffer[i] != '\"') && (buffer[i] != '\'')) {
+			if (!isFiltered(buffer[i])) {
 				result.append(buffer[i]);
 			}
 		}
@@ -152,11 +200,71 @@
 	}
 
 	/**
-	 * Validates a search base and returns it with whitespace and quotes stripped; each component
-	 * must begin with dc= in any letter case, otherwise IllegalUserDataException is thrown. Trace
-	 * for dc=example, DC=com: the filtered text is dc=example,DC=com; d, c and = build the prefix
-	 * dc=, letters are added until the comma completes dc=example, and the final m completes
-	 * DC=com, giving dc=example,DC=com.
+	 * Splits a search base at its unescaped commas. Empty components are kept, so that a stray
+	 * comma can be reported.
+	 */
+	private static List<String> splitComponents(String base) {
+		List<String> components = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < base.length(); i++) {
+			if ((base.charAt(i) == ',') && !isEscaped(base, i)) {
+				components.add(base.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		components.add(base.substring(start));
+		return components;
+	}
+
+	private static boolean isDomainValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAllowed(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		return value.length() > 0;
+	}
+
+	/**
+	 * Checks one type=value component and returns it normalised. A dc value loses all whitespace
+	 * and quotes; any other value loses them only at its ends, because inner blanks and
+	 * apostrophes belong to the name.
+	 */
+	private static String normaliseComponent(String component) throws IllegalUserDataException {
+		int separator = component.indexOf('=');
+
+		// also catches the empty component left by a stray comma
+		if (separator < 0) {
+			throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+		}
+
+		String type = filterWhitespaceQuotes(component.substring(0, separator));
+		String value = component.substring(separator + 1);
+		boolean valid;
+
+		if (DOMAIN_COMPONENT.equalsIgnoreCase(type)) {
+			value = filterWhitespaceQuotes(value);
+			valid = isDomainValue(value);
+		} else {
+			value = trimFiltered(value);
+			valid = ATTRIBUTE_TYPE.matcher(type).matches() && ATTRIBUTE_VALUE.matcher(value).matches();
+		}
+
+		if (!valid) {
+			throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+		}
+
+		return type + "=" + value;
+	}
+
+	/**
+	 * Validates a search base and returns it normalised; each component must be a complete
+	 * type=value pair, otherwise IllegalUserDataException is thrown. For example dc=example,
+	 * DC=com gives dc=example,DC=com, and ou=My People , dc=com gives ou=My People,dc=com. Quotes
+	 * do not protect a comma; a comma inside a value must be escaped with a backslash.
 	 */
 	public String verifyBaseDn(String base) throws IllegalUserDataException {
 		if ((base == null) || (base.length() <= 0)) {
@@ -164,61 +272,14 @@
 		}
 
 		StringBuilder result = new StringBuilder();
-		StringBuilder current = new StringBuilder();
-		boolean prefix = true;
-
-		char[] baseArray = filterWhitespaceQuotes(base).toCharArray();
-
-		// A base made only of whitespace and quotes filters down to nothing and is rejected here.
-		if (baseArray == null || baseArray.length <= 0) {
-			throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-		}
-
-		for (int count = 0; count < baseArray.length; count++) {
-			if (!isAllowed(baseArray[count])) {
-				throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-			}
-
-			// drop whitespace and quotes
-			if (!isFiltered(baseArray[count])) {
-				// While prefix is true, up to three characters gather until they read dc=. For
-				// example ou=people fails at its third character, and a base that ends inside a
-				// prefix, such as dc, fails at its last character.
-				if (prefix == true) {
-					current.append(baseArray[count]);
-
-					// prefix validation
-					if ("dc=".equalsIgnoreCase(current.toString())) {
-						prefix = false;
-						continue;
-					}
-
-					// invalid prefix
-					if ((current.length() >= 3) || (baseArray.length == count + 1)) {
-						throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-					}
-
-					continue;
-				}
-
-				// RDN completed
-				if ((baseArray[count] == ',') || (baseArray.length == count + 1)) {
-					current.append(baseArray[count]);
-					result.append(current);
-
-					prefix = true;
-					current = new StringBuilder();
-					continue;
-				}
-
-				// no whitespace is allowed in RDN beginning behind first
-				// letter
-				if (!Character.isWhitespace(baseArray[count])) {
-					current.append(baseArray[count]);
-				}
-
-				continue;
-			}
+
+		for (String component : splitComponents(base)) {
+			// commas go back in only between components, so the result never ends in one
+			if (result.length() > 0) {
+				result.append(',');
+			}
+
+			result.append(normaliseComponent(component));
 		}
 
 		return result.toString();
